Ending or deleting a meeting from the home card's menu starts a new call on every tap, even while an earlier call for that meeting is still running. A double tap sends the same end or delete twice, and a delete tapped right after an end races with it.

Repeated taps should not start a second end or delete while one is in progress. A delete tapped during an end should still happen, but only once that end has finished. An end tapped while a delete is waiting or running should be ignored. Different meetings must not hold each other up.

The end and delete branches each read the id from the clicked item and call `viewModel.viewModelScope.launch` directly. The `Job` that `launch` returns is thrown away, so the handler has no idea whether an earlier request for the same meeting is still going. Each menu event therefore starts an independent coroutine. That is harmless for a single tap, but nothing in these branches limits the taps to one.

Two things go wrong from this. The same action can run twice at once, and the second call then acts on a meeting that the first is already ending or deleting. Worse, an end and a delete for one meeting can overlap. `viewModelScope` runs on the main dispatcher, but both coroutines can be suspended at the same time, so the order in which their work completes is not fixed. The delete may well complete first, which leaves the end working on a meeting that is gone.

The cause is the missing record of running work, so I want the handler to keep one. A map from meeting id to the latest action holds the job and whether that action is a delete. The key type is `Any?`, because the only thing I need from the id is equality. The record belongs in the handler because both branches pass through it, and it is where the user's intent is still known as an end or a delete. The constructor stays as it is, which matters because `HomeFragment` builds the handler with `HomeActionHandler(this)` and passes it to `setItemActionHandler`.

The simplest rule would be to ignore every event for a meeting that already has something running. I reject that because it would lose a real request: a user who ends a meeting and at once chooses delete wants both. So a delete that arrives during an end is launched but first joins the end's job. An end that arrives while a delete is waiting or running is dropped, since ending a meeting that is about to disappear serves no purpose. A repeat of the same action is dropped as well.

Take two end events for a meeting with id 42, the second arriving while the first is suspended. Today both reach `launch`, and `endMeetingCoroutine(42)` is called twice. With the new logic the first event stores an active job under 42. The second finds it, sees that neither is a delete, and returns, so there is one call. An end for 42 followed by a delete for 42 gives two overlapping coroutines today. Afterwards the delete is stored under 42 at once, waits in `join`, and calls `deleteMeetingCoroutine` only when the end's job has completed. An end for 42 and one for 43 still run side by side, because they have different keys.

I rely on `isActive` instead of clearing entries in a `finally` block. If the scope is already cancelled, the body of a launched coroutine never runs, so its `finally` would not run either and the entry would stay. Removing inactive entries at the start of each menu action has no such gap, and it also keeps the map from collecting finished jobs. Once an action has completed, successfully or not, the next tap on that meeting is accepted again.

A failed end needs a thought too. `join` returns normally however the other job completed, so the waiting delete is not blocked by an end that failed. If the view model is cleared while the delete is waiting, the delete is cancelled and never starts. That agrees with the class comment, which already says this work stops when the view model is cleared, though the delete now starts later than it does today when an end is in progress.

Two limits remain. The record lives in the handler, so if the fragment builds a new handler while a request is running, the new one does not know about it. Closing that gap would mean moving the record into the view model, which goes beyond this class. The ordering also depends on `endMeetingCoroutine` suspending until its work is done; the name suggests that it does, but this still has to be checked.

Tests should hold the view model's calls suspended and send events by tag. They should pin down that two ends give one call, that two deletes give one call, and that a delete sent during an end runs only after the end completes. They should also check that an end sent during a delete is dropped, that a second meeting is unaffected, and that a new end is accepted after the first has finished.

@@ -8,6 +8,7 @@
 import com.ralravel.zavi.ui.widget.view.ZaviCardMeeting
 import app.call.participant.MeetingCardAdapter.MeetingCardUiModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import vn.com.vng.zavi.R
 import app.util.ActivityUtils
@@ -17,8 +18,18 @@
  * starts creation, forwards a clicked meeting's id, token and ended flag, shows all meetings in a
  * dialog, or ends or deletes a meeting through the home view model. End and delete run in the view
  * model's scope, so they outlive the fragment's view and stop only when the view model is cleared.
+ *
+ * For one meeting, this handler keeps at most one end and one delete in progress, and a delete
+ * starts only after an end that is still running has finished. Different meetings do not wait for
+ * each other.
  */
 class HomeActionHandler(private val fragment: HomeFragment) : Function1<Any, Unit> {
+    private class MenuAction(val isDelete: Boolean, val job: Job)
+
+    // The latest end or delete for each meeting id. Used only while handling UI events, so it
+    // needs no locking.
+    private val menuActions = mutableMapOf<Any?, MenuAction>()
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(event: Any) {
         // Any event that is not a Message2 throws ClassCastException here; unknown tags fall
@@ -58,7 +69,9 @@
                 if (item != null) {
                     val viewModel = HomeFragment.viewModelOf(fragment)
                     val meetingId = item.id
-                    viewModel.viewModelScope.launch { viewModel.endMeetingCoroutine(meetingId) }
+                    launchMenuAction(viewModel.viewModelScope, meetingId, isDelete = false) {
+                        viewModel.endMeetingCoroutine(meetingId)
+                    }
                 }
             }
             "action_click_menu_delete" -> {
@@ -69,10 +82,35 @@
                     // Delete needs the owner's id as well as the meeting id; end uses the meeting
                     // id alone.
                     val userId = item.ownerId
-                    viewModel.viewModelScope.launch { viewModel.deleteMeetingCoroutine(meetingId, userId) }
+                    launchMenuAction(viewModel.viewModelScope, meetingId, isDelete = true) {
+                        viewModel.deleteMeetingCoroutine(meetingId, userId)
+                    }
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Launches an end or delete unless the meeting's running action makes it pointless: a repeat of
+     * the same action is dropped, and so is an end while a delete is waiting or running.
+     */
+    private fun launchMenuAction(
+        scope: CoroutineScope,
+        meetingId: Any?,
+        isDelete: Boolean,
+        action: suspend () -> Unit
+    ) {
+        menuActions.values.removeAll { !it.job.isActive }
+        val running = menuActions[meetingId]
+        if (running != null && (running.isDelete || !isDelete)) return
+
+        val job = scope.launch {
+            // Only a delete gets here with an action still running, and that action is an end.
+            // join returns normally even if the end failed, so the delete still runs.
+            running?.job?.join()
+            action()
+        }
+        menuActions[meetingId] = MenuAction(isDelete, job)
+    }
 }
